The year wheel only offers years from 59 to 18 years ago, yet the dialog is also opened for job start dates, which are often more recent. Such a year cannot be picked, and an existing one is not preselected. Callers should be able to choose the selectable years and the year shown when nothing matches, with inconsistent choices rejected. Without such a choice, everything stays as it is.

The year limits are computed once, as the current year minus 18 and minus 59, and initStartPicker builds its entries from them. That suits a birth date. But UserInfoActivity also passes the text of tv_job_time to this dialog, and UserInfoEditActivity does the same with tv_work_time. Someone who started a job five years ago has no matching entry on the wheel, and a recent year that is already set matches nothing, so the wheel opens on the fallback position instead.

Since maxYear and minYear are public and not final, a caller could simply assign them. That is only half a solution, because the fallback is the literal index 10. With a range of six years the highest position is 5, so an unmatched year would hand the picker a position beyond its maximum. Swapped limits could even produce a negative array size. Clamping the index would cure the first problem, but would still open a short wheel on its oldest year, which is rarely a sensible starting point for a job date. I therefore want one method that takes both limits and the fallback year together, because the fallback only makes sense relative to the range.

I keep the fallback as a position counted from maxYear, initially 10, rather than as a year. Code that assigns maxYear directly then still gets the same offset as today, and a dialog nobody configures behaves exactly as before. The new method stores maxYear minus the fallback year. A single check that the fallback lies between the limits, ends included, also rules out swapped limits, since no year can satisfy both comparisons in that case. I prefer an IllegalArgumentException to silent correction: a wrong range is a programming mistake, and quietly adjusting it would hide that.

Take 2025 as the current year. Today the wheel runs from 2007 down to 1966, 42 entries; with year set to "2018" nothing matches, index stays 10 and the wheel opens on 1997. With a range of 1966 to 2025 and a fallback of 2025, there are 60 entries, "2018" is found at position 7, and an empty year opens on position 0, which is 2025. With no range chosen, an empty year still gives position 10 and 1997.

The range has to be set before the wheels are initialised, the same ordering setValue already needs, so the comments should say so, and those that describe the birth-year span as fixed need to call it a default. The job-date callers still have to choose a range of their own before users benefit. Tests should pin the unconfigured wheel, a match outside the default span, the fallback at either end, a single-year range, and rejection of swapped limits or a fallback outside them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth year and month on two wheels and returns them as "year.month", for
  * example "1990.03". setValue parses an earlier value into year and month, and the init methods
- * read those fields to preselect the wheels, so setValue must run before them. Years run from 59
- * to 18 years before the current year, with the newest year first.
+ * read those fields to preselect the wheels, so setValue must run before them. By default years
+ * run from 59 to 18 years before the current year; setYearRange replaces that range and must also
+ * run before the init methods. The newest year always comes first.
  */
 package com.example.android.fragment;
 
@@ -20,9 +21,31 @@
      */
     public String year = "", month = "";
 
-    // selectable birth years: from 59 to 18 years ago
+    // selectable years, both ends included; the default suits birth years: from 59 to 18 years ago
     public int maxYear = (Calendar.getInstance().get(Calendar.YEAR) - 18);
     public int minYear = (Calendar.getInstance().get(Calendar.YEAR) - 59);
+
+    // year wheel position, counted from maxYear, that is used when year matches no entry
+    private int fallbackIndex = 10;
+
+    /**
+     * Replaces the selectable years, for dates other than a birthday. Call it before the dialog is
+     * shown.
+     *
+     * @param minYear      oldest selectable year, included
+     * @param maxYear      newest selectable year, included
+     * @param fallbackYear year to preselect when the earlier value matches no entry; it must lie
+     *                     within the range
+     */
+    public void setYearRange(int minYear, int maxYear, int fallbackYear) {
+        if(fallbackYear < minYear || fallbackYear > maxYear){
+            throw new IllegalArgumentException("fallbackYear " + fallbackYear
+                    + " is not within " + minYear + ".." + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        fallbackIndex = maxYear - fallbackYear;
+    }
 
     @Override
     public String getChosenValue() {
@@ -59,9 +82,9 @@
         startPicker.setWrapSelectorWheel(false);
         //最新一年打头
         String [] displays = new String[maxYear-minYear+1];
-        // This is the fallback when year matches no entry: index 10 is maxYear-10, that is, 28
-        // years before the current year.
-        int index = 10;
+        // This is the fallback when year matches no entry. Unless setYearRange chose another one,
+        // it is index 10, that is, maxYear-10.
+        int index = fallbackIndex;
         for(int i = 0; i < displays.length; i++){
             displays[i] = String.valueOf(maxYear-i);
             if(displays[i].equals(year)){
